The package-delivery Customer contact stores its number under mobile and its identifier under id, while Sender and Receiver use phone and userId. Feeding it a sender- or receiver-shaped object silently drops both values, because unknown keys are ignored. Customer should also read phone and userId when deserializing. Its JSON output must keep writing mobile and id exactly as today.

Customer declares three String properties: name, mobile and id. The class is annotated with ignoreUnknown = true, and its own comment notes that a payload carrying only a phone key binds with mobile left null. The same mismatch applies to the identifier. Sender and Receiver call it userId, so a userId key is also skipped without complaint. The cause is only a naming difference between sibling contact classes in the same PackageDelivery block. The data is there in the payload, but Customer has no property that matches it, so it is lost with no error.

I want Customer to read both spellings while it keeps writing one. Jackson's JsonAlias annotation fits this exactly. It adds extra accepted names for a property during deserialization and leaves the serialized name alone. I place it on the mobile field with "phone" and on the id field with "userId". The fields keep their names, so getMobile, setMobile, getId and setId stay as they are, and every caller that builds a Customer in code works unchanged. JsonAlias comes from the jackson-annotations package the file already imports from, so the only new import is that one class. Its version probably has to be 2.9 or newer, which still needs checking.

I considered renaming the Customer properties to phone and userId, or adding extra setters for those keys. Renaming would change the JSON that Customer writes, and something on the other side may rely on those keys. Extra setters would also work, but they would add two more public methods and make Jackson see more accessors than the class really has. The alias expresses "accept this name too" without adding any API.

There are two edge cases. First, a payload may send both names for one property, for example mobile and phone. Jackson then treats both keys as the same property and calls the setter once for each, so the key that appears later in the payload wins. I am writing that into the class comment so nobody counts on mobile taking priority. Second, an explicit null under an alias resets the field, just as it does under the main name. Output does not change at all: NON_NULL still applies, and only mobile and id are ever written. The old class comment becomes false, so I am rewriting it to describe the aliases. A test should bind a phone/userId object and assert both getters. It should also serialize the result and assert that only mobile and id appear, and it should check the order-dependent case where both keys are sent.

Take the object {"name":"A","phone":"0042","userId":"u1"}. Today it gives name "A" with mobile and id null, and it serializes back as {"name":"A"}. With the aliases, mobile is "0042", keeping its leading zeros because it is a String, and id is "u1". Writing it back gives {"name":"A","mobile":"0042","id":"u1"}. A payload that already uses mobile and id binds exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.zalravik.api.endpoints.services.ordermanagement.orders;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.customer.entities.Location;
@@ -717,16 +718,26 @@
         }
 
         /**
-         * Stores the contact number under mobile, while Sender and Receiver use phone. A payload
-         * with only a phone key therefore binds here with mobile left null, because unknown keys
-         * are ignored.
+         * Stores the contact number under mobile, while Sender and Receiver use phone, and the
+         * identifier under id, while they use userId. On reading, phone is also accepted for
+         * mobile and userId for id, so a Sender or Receiver shaped object binds here with both
+         * filled. Output still writes only mobile and id. If a payload carries both names for
+         * one property, the key that comes later in it wins.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public static class Customer {
 
             private String name;
+            /**
+             * Also read from a phone key.
+             */
+            @JsonAlias("phone")
             private String mobile;
+            /**
+             * Also read from a userId key.
+             */
+            @JsonAlias("userId")
             private String id;
 
             public String getName() {
